Launching the main screen from a widget should open that device's control screen once per launch. Today, if the system recreates the activity, the old launch is followed again, so the control screen reappears although nobody tapped the widget. Recreation must leave the user on the main screen. A new-intent callback without an intent must also not be treated as a widget launch. Real widget launches keep working.

The main screen reacts to a widget launch in two places, `onCreate` and `onNewIntent`. Both read the `FromWidget` extra, take the `ADevice` out of the intent, call `initDevice` and open the control activity from its callback. The problem in `onCreate` is that the check looks only at the intent. Android hands a recreated activity the intent it was started with, extras included, so the condition is true again after a configuration change that recreates the activity, or after the process is killed and restored. A user who backs out of the control screen onto a restored main screen can be sent straight into it again.

The signal that separates the two situations is already a parameter of `onCreate`: `savedInstanceState` is null for a fresh launch and non-null when the system rebuilds an earlier instance. I follow the widget intent only when it is null. The alternative is to remove the extra from the intent once it has been used. That changes only the copy held in this process, so after process death the system would deliver the original extras again. The saved state covers both kinds of recreation.

The check in `onNewIntent` has a related flaw. `intent?.getIntExtra("FromWidget",0)!=0` compares a nullable value, so a null intent gives `null != 0`, which is true, and the cast to `ADevice` then throws. The platform hardly ever passes null here, but the signature allows it and the condition reads it the wrong way round. Since both places are meant to perform the same steps, I move them into one private function that takes a nullable intent and decides in a single condition whether it is a widget launch. The recreation check stays in `onCreate`, because every call to `onNewIntent` is a new delivery and must be followed.

Take an intent with `FromWidget` set to 1 and a device. On first creation, both the present and the new code call `initDevice` and open the control screen. When the activity is recreated with a non-null bundle, the present code opens it a second time, while the new code does nothing. The same intent arriving through `onNewIntent` opens the screen before and after. An intent without the extra reads as 0 and is ignored in both versions, so the plain starts from `GuideActivity` and `ConfigWifiRadarView` behave as they do today.

One edge case remains: recreation while `initDevice` is still pending. The callback belongs to the old instance and will probably still open the screen from there, which is worth checking on a device. A test should create the activity with a widget intent and a null bundle and expect one control screen, then create it with the same intent and a non-null bundle and expect none. It should also deliver a widget intent through `onNewIntent` and expect the screen to open, and deliver null and expect no exception.

@@ -129,15 +129,11 @@
         initAccountStatusListener()
         initNetWorkConnectType()
         initBugly()
-        // A nonzero "FromWidget" extra means the launch carries a device. The device's product is
-        // looked up by productKey inside the initDevice callback, and the product is asserted to
-        // exist before its control activity is opened.
-        if (intent.getIntExtra("FromWidget",0)!=0){
-            val device: ADevice = intent.getSerializableExtra("device") as ADevice
-            ALinkSdk.aLinkDevice.initDevice(device) {
-                val product = ALinkProductManager.getProduct(device.productKey)
-                BaseDeviceActivity.open(this, product!!.getControlActivityClass())
-            }
+        // Only a fresh launch is followed. A recreated activity still receives the intent it was
+        // first started with, and following it again would reopen a control screen that the user
+        // may already have left.
+        if (savedInstanceState == null) {
+            openDeviceFromWidget(intent)
         }
     }
 
@@ -262,8 +258,19 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent?.getIntExtra("FromWidget",0)!=0){
-            val device: ADevice = intent?.getSerializableExtra("device") as ADevice
+        openDeviceFromWidget(intent)
+    }
+
+    /**
+     * Opens the control screen of the device carried by a widget launch. Any other intent, or
+     * none at all, is ignored.
+     */
+    private fun openDeviceFromWidget(launchIntent: Intent?) {
+        // A nonzero "FromWidget" extra means the launch carries a device. The device's product is
+        // looked up by productKey inside the initDevice callback, and the product is asserted to
+        // exist before its control activity is opened.
+        if (launchIntent != null && launchIntent.getIntExtra("FromWidget",0)!=0){
+            val device: ADevice = launchIntent.getSerializableExtra("device") as ADevice
             ALinkSdk.aLinkDevice.initDevice(device) {
                 val product = ALinkProductManager.getProduct(device.productKey)
                 BaseDeviceActivity.open(this, product!!.getControlActivityClass())
